Song previews in the library list ignore every other sound on the device. Starting a preview plays over music from another app, and a navigation prompt or voice assistant has to compete with the song. Previews should behave like a well-mannered player. Other audio should give way while a preview plays and be able to return once it is paused, stopped or finished. The preview should go quiet or pause when something else needs the speaker, and continue after a short interruption unless the user has left the screen. If the system refuses playback, the row should stay paused and playable later.

The adapter owns the preview player, and in the present lines it drives that player directly. The play button calls mediaPlayer?.pause() or mediaPlayer?.start(), startMediaPlayer ends with mediaPlayer?.start(), and onPause calls mediaPlayer?.pause(). None of these places tells the system that the app wants to be heard, so Android has no reason to quieten anybody else, and the adapter never learns that somebody else wants the speaker.

Android's answer to this is audio focus. An app requests it before playing, abandons it afterwards, and receives callbacks when another app takes it. The work belongs in this adapter because the player lives here and all the transitions between playing and silent happen here. The library screen only calls stopPlaying when it pauses or closes and releaseMediaPlayer when it is destroyed, so if both of those give focus back, that screen needs no change.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain. A preview is something the user listens to briefly while choosing a song, and the transient kind tells a music app that it may resume when we are done. With a permanent gain, the other player would normally stay stopped after our song ends, which is a poor trade for sampling a track.

Since start and pause now each carry an obligation, I want one path for each. resumePreview requests focus and starts the player only if the request is granted. pausePreview pauses and then abandons focus. The play button, startMediaPlayer and onPause all go through these two, so no caller can start sound without asking or pause without giving focus back. Repeating the focus calls beside every existing start and pause would work today, but the next start somebody writes would easily miss one.

Losing focus for a moment must not go through pausePreview, because abandoning focus would mean that the later gain callback never arrives. For AUDIOFOCUS_LOSS_TRANSIENT I therefore pause the player directly, keep the focus registration and set resumeOnFocusGain. AUDIOFOCUS_GAIN then starts the player again only if that flag is set. A permanent AUDIOFOCUS_LOSS does use pausePreview, because no return is promised.

Take a preview that is playing when a navigation prompt requests transient focus, which reaches a listener as the value -2. Under the present lines no listener exists, so isPlaying stays true and the song runs on under the prompt. Under the new lines onAudioFocusChange(-2) pauses the player and sets resumeOnFocusGain to true. When the prompt finishes and the value 1 arrives, the volume is set to 1f, the flag is cleared and the player starts from where it paused.

If the other app allows ducking, the callback value is -3, and the preview drops to a volume of 0.2f instead of pausing. From API 26 the system normally lowers the volume itself without calling the listener, so this branch mostly matters on older devices. A user may also pause a ducked preview and resume it later, when no gain callback is going to restore the level. For that reason resumePreview always sets the volume back to 1f before it starts the player.

Leaving the screen during an interruption needs care. Suppose a transient loss has paused the song with resumeOnFocusGain set, and the user then goes to the home screen. The screen calls stopPlaying, which leads through onPause to pausePreview, and abandonAudioFocus clears the flag as well as the registration. Without that reset, a song could start from a screen the user has already left.

A refused request creates a player state that the present lines never leave behind. startMediaPlayer currently always starts the player as its last step, but now the player can stay prepared and never started. MediaPlayer.pause() throws IllegalStateException in that state, so an unconditional pause in onPause would crash as soon as the screen is left. pausePreview therefore checks isPlaying first. A later tap on the same row finds isPlaying false and calls resumePreview again, which is the retry the user expects.

A refusal does not clear resumeOnFocusGain. If a song was interrupted and the user taps play while the interruption still holds the speaker, the refused tap leaves the pending resume in place, and the song starts when focus returns. That matches what the user asked for, so I prefer it to dropping the intent.

releaseMediaPlayer is the other place where focus has to end. The completion listener calls it, and so does the error path in startMediaPlayer, so a finished song and an unreadable file both let the other app return. Abandoning focus that was never granted is harmless, so no separate record of whether we hold it is needed. Moving from one row to another probably keeps the registration, because the click handler's own comments describe releasing the old player there, and the new song simply requests focus again with the same request.

The AudioManager has to be the same instance for requesting and abandoning, because it keeps its own record of listeners. I take it from the application context in updateData, which yields one instance even if updateData later receives a different activity. It also avoids tying a focus registration to an activity's context. API 26 introduced AudioFocusRequest, so I build one there and reuse it, and fall back to the older stream-based calls below that version, since the code should still run on such devices.

The row has to follow changes that no tap caused. After each focus callback I refresh it with updatePlayingView, but only when playingHolder is set, because a row scrolled off screen should be brought up to date when it is bound again. updatePlayingView probably also schedules the next progress tick, so I remove any pending MSG_UPDATE_SEEK_BAR first. Otherwise a duck followed by a gain could leave several chains of ticks running for the same song.

A test should pin down the behaviour at the AudioManager boundary. With focus granted, tapping play leaves the player playing, while calling stopPlaying abandons focus. With focus refused, the player is not playing, and stopPlaying does not throw. A transient loss followed by a gain should resume, but the same pair with stopPlaying in between should stay silent, and a permanent loss should never resume by itself. Completion should abandon focus too, since that is the case a listener with music in the background would notice most.

@@ -12,8 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -50,12 +53,25 @@
 
 /**
  * Implements Handler.Callback so that the MSG_UPDATE_SEEK_BAR ticks posted on uiUpdateHandler
- * arrive in handleMessage.
+ * arrive in handleMessage, and AudioManager.OnAudioFocusChangeListener so that a preview makes
+ * room when another app needs the speaker.
  */
 class SongsListAdapter(internal var mOnItemClickListener: OnItemClickListener<Any?>?) :
     RecyclerView.Adapter<SongsListViewHolder>(),
-    Handler.Callback{
+    Handler.Callback,
+    AudioManager.OnAudioFocusChangeListener {
     private var activity: Activity? = null
+    private var audioManager: AudioManager? = null
+    /**
+     * Built on the first focus request and reused afterwards. It stays null below API 26, where
+     * the stream based focus calls are used instead.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * True only while a preview is paused by a short interruption, so that it continues when
+     * focus comes back. Any pause asked for by the user or the screen clears it.
+     */
+    private var resumeOnFocusGain = false
     private var waveWidth = 0
     private var jobManager : JobManager? = null
     private var handler: Handler? = null
@@ -82,6 +98,10 @@
         handler = Handler(appCompatActivity.mainLooper)
         mSongs = songs
         activity = appCompatActivity
+        // The application context always yields the same AudioManager, and focus has to be
+        // abandoned on the instance that requested it.
+        audioManager = appCompatActivity.applicationContext
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
         notifyDataSetChanged()
 
 
@@ -129,9 +149,9 @@
                 if (holder.absoluteAdapterPosition == playingPosition) {
                     // Play Pause Button Clicked
                     if (mediaPlayer!!.isPlaying)
-                        mediaPlayer?.pause()
+                        pausePreview()
                     else
-                        mediaPlayer?.start()
+                        resumePreview()
                 } else {
                     // The new position is stored first. The old holder is then reset to the play
                     // icon with zero progress, and its player is released, so only one song plays
@@ -251,7 +271,7 @@
 
     private fun onPause() {
         if (mediaPlayer != null) {
-            mediaPlayer?.pause()
+            pausePreview()
 
             if (playingHolder != null) {
                 playingHolder?.playButton?.setImageResource(R.drawable.ic_play)
@@ -293,6 +313,8 @@
             mediaPlayer?.release()
         }
         mediaPlayer = null;
+        // Lets the audio that was playing before the preview come back.
+        abandonAudioFocus()
         playingPosition = -1;
     }
 
@@ -315,7 +337,111 @@
         }
         // When the song ends, the row returns to the play icon and no position counts as playing.
         mediaPlayer?.setOnCompletionListener { releaseMediaPlayer() };
-        mediaPlayer?.start();
+        resumePreview()
+    }
+
+    /**
+     * Starts or resumes the current player once the system grants audio focus. If focus is
+     * refused, for example during a phone call, the player stays silent and a later tap on the
+     * row can try again.
+     */
+    private fun resumePreview() {
+        if (!requestAudioFocus()) {
+            return
+        }
+
+        resumeOnFocusGain = false
+        // A preview that was ducked before it was paused would otherwise come back quiet.
+        mediaPlayer?.setVolume(1f, 1f)
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Pauses the current player and gives audio focus back, so the preview does not continue
+     * until the user asks for it.
+     */
+    private fun pausePreview() {
+        // pause() throws on a player that was prepared but never started, which is the state a
+        // refused focus request leaves behind.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        abandonAudioFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val manager = audioManager ?: return false
+
+        // Transient focus tells other players that they may resume after the preview.
+        val result = if (Build.VERSION.SDK_INT >= 26) {
+            val request = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build()
+                    )
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+            audioFocusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(this)
+        }
+    }
+
+    /**
+     * Called on the main thread when another app takes audio focus or hands it back.
+     */
+    override fun onAudioFocusChange(focusChange: Int) {
+        val player = mediaPlayer ?: return
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> pausePreview()
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Focus is not abandoned here, because the gain callback would then never come.
+                if (player.isPlaying) {
+                    player.pause()
+                    resumeOnFocusGain = true
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(0.2f, 0.2f)
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player.start()
+                }
+            }
+        }
+
+        // A row that is scrolled away has no holder and is refreshed when it is bound again.
+        // Pending ticks are removed first so that only one chain of them keeps running.
+        if (playingHolder != null) {
+            uiUpdateHandler?.removeMessages(MSG_UPDATE_SEEK_BAR)
+            updatePlayingView()
+        }
     }
 
     internal fun updateNonPlayingView(playingHolder: SongsListViewHolder?) {
@@ -367,8 +493,8 @@
     }
 
     fun stopPlaying() {
-        // Only pauses. The player and playingPosition stay set, so pressing play on the same row
-        // resumes.
+        // Pauses and gives up audio focus. The player and playingPosition stay set, so pressing
+        // play on the same row resumes.
         onPause()
     }
 
